The two instance classes that build() and buildPartial() return are near-identical copies: the same four fields, the same constructor, the same getters, and the same equals, hashCode and toString bodies. The only differences are the class used in the equality check and the "partial" prefix in the text. Any change to Argument's fields has to be made twice and kept in step by hand. I want one shared implementation behind both results. Every observable behaviour must stay exactly as it is today: the getters, equality, hash codes and the text output.

Today the builder ends in two nested classes, Value and Partial, both extending Argument. Each one copies role, entityId and situationId from the builder and takes an ImmutableList snapshot of the property list. Each implements the same four getters. Each has its own equals, hashCode and toString. Partial's own doc comment already says its only difference is its type and its "partial" label. The duplication is not incidental. It exists only because the two results must be distinguishable.

The cost falls on the builder's main job. Adding a field to Argument means touching both constructors, both getter sets, both equals bodies, both hash calls and both toString joiners. Missing one place gives a quiet bug, such as a Partial that ignores the new field in equality. That is the weakness I want to remove. I also want to do it without changing anything a caller can see.

I will pull the shared body into a private abstract nested class, Snapshot, that extends Argument. It holds the four final fields, the constructor that reads them from an Argument_Builder, and the comment about ImmutableList.copyOf throwing on a null element. Since the Value body moves under the new header as a whole, its getters and hash code become the shared ones without being rewritten. Value and Partial shrink to final subclasses that only call super(builder) and supply a label.

The code suggests two other routes. One is to make Partial extend Value. That fails because Value is final and must stay unequal to Partial. Dropping final and relying on instanceof would make a Partial equal to a Value, since a Partial would be an instance of Value. The other is a single class carrying a boolean "partial" flag. That would make build() and buildPartial() return the same runtime type. Equality would then depend on comparing that flag, and code that tells the two apart by class would stop working. Keeping two distinct final subclasses over a shared abstract base keeps the type distinction, which is the one thing that really differs.

Equality needs the most care. Value used instanceof Value and Partial used instanceof Partial, and both classes are final. So each was equal only to an instance of exactly its own class. In the shared equals I will compare obj.getClass() with getClass(), guarding null first. That reproduces exactly the same relation: a Value is never equal to a Partial, and two Values or two Partials compare fields and properties in order, duplicates included. Null was rejected before because instanceof returns false for null, and the explicit null check keeps that.

The hash code needs no special treatment. Both classes already hashed the same four values through Objects.hash. A Value and a Partial with the same fields already shared a hash, and that remains so. Unequal objects sharing a hash is allowed, so sharing the method changes nothing.

For the text, the two toString bodies differed only in their leading literal, "Argument{" versus "partial Argument{". I will give Snapshot a package-private abstract method, typeName(), that returns the word before the brace. Value returns "Argument" and Partial returns "partial Argument". The shared toString starts with typeName() + "{" and keeps the COMMA_JOINER call unchanged. A method is lighter than a label field stored in every instance, and each subclass states its label next to its name.

Take an empty builder as an example. Today build().toString() gives "Argument{properties=[]}" and buildPartial().toString() gives "partial Argument{properties=[]}". With the shared body, typeName() supplies "Argument" or "partial Argument", and the joiner leaves out the three null optional fields. The outputs come out character for character the same.

A second example: a builder with setRole("r") and nothing else. Today build() and a second build() are equal, build() and buildPartial() are not, and buildPartial() prints "partial Argument{role=r, properties=[]}". With the shared equals, the two Values have the same class and the same fields, so they are equal. The Value and the Partial fail the class comparison. The Partial prints the same text, because the role branch and the properties entry in the joiner have not moved.

Constructor access needs a check. build() calls new Value(this) and buildPartial() calls new Partial(this), and both lines stay untouched. Value keeps a private constructor and Partial a package-private one, as today. Snapshot's constructor is package-private, so both nested subclasses can call super(builder). Snapshot reads the builder's private fields role, entityId, situationId and properties, as Value's constructor did. That is allowed because all of these are nested in the same top-level class. Argument's constructor is package-private, and Snapshot sits in the same package through the enclosing class, so extending Argument works as before.

Nothing outside these nested classes needs to change. Argument.Builder only extends Argument_Builder, and Argument declares just the four abstract getters and a package-private constructor. Neither refers to Value or Partial. The return types of build() and buildPartial() stay Argument.

Some doc comments must follow the move. The comment on the old Value header becomes Snapshot's comment and describes the shared state, including the fixed copy of the list. Value gets a one-line comment saying it is the complete instance from build(). Partial's comment keeps its point that it differs only in type and label. The equals comment now says equality needs the same concrete class. The toString comment gives both empty-builder outputs, since the body now serves both.

A test should check each behaviour on both subclasses. For each one: two builds from the same builder are equal, and their hash codes match. A Value and a Partial from the same builder are unequal in both directions. Neither is equal to null. An empty builder prints the two texts above. A builder with all three ids set prints the fields in role, entityId, situationId, properties order. Adding a property after build() does not reach the snapshot. A null slipped in through mutateProperties still makes both build() and buildPartial() throw NullPointerException from the shared constructor.

The overall amount of code drops a lot, since the whole second copy of fields, getters and methods goes away in favour of two small subclasses. From then on, a new field on Argument needs one field, one constructor line, one getter and one line each in equals, hashCode and toString. The two results cannot drift apart.

@@ -277,17 +277,18 @@
     }
 
     /**
-     * Complete instance made by build(); the property list is a fixed copy, so later builder
-     * changes do not reach it.
-     */
-    private static final class Value extends Argument {
+     * State and behaviour shared by the instances made by build() and buildPartial(); the
+     * property list is a fixed copy, so later builder changes do not reach it. Subclasses differ
+     * only in their type, which keeps them unequal to each other, and in their text label.
+     */
+    private abstract static class Snapshot extends Argument {
 
         private final String role;
         private final UUID entityId;
         private final UUID situationId;
         private final List<ArgumentProperty> properties;
 
-        private Value(Argument_Builder builder) {
+        Snapshot(Argument_Builder builder) {
             this.role = builder.role;
             this.entityId = builder.entityId;
             this.situationId = builder.situationId;
@@ -296,6 +297,11 @@
             this.properties = ImmutableList.copyOf(builder.properties);
         }
 
+        /**
+         * Name printed before the opening brace by toString.
+         */
+        abstract String typeName();
+
         @Override
         public Optional<String> getRole() {
             return Optional.ofNullable(role);
@@ -317,15 +323,16 @@
         }
 
         /**
-         * Only another Value can be equal, so a Partial with the same fields is never equal to it;
-         * properties are compared in order, including duplicates.
+         * Only an instance of the same concrete class can be equal, so a Partial with the same
+         * fields is never equal to a Value; properties are compared in order, including
+         * duplicates.
          */
         @Override
         public boolean equals(Object obj) {
-            if (!(obj instanceof Value)) {
+            if (obj == null || obj.getClass() != getClass()) {
                 return false;
             }
-            Value other = ((Value) obj);
+            Snapshot other = ((Snapshot) obj);
             return Objects.equals(this.role, other.role)
                    && Objects.equals(this.entityId, other.entityId)
                    && Objects.equals(this.situationId, other.situationId)
@@ -339,11 +346,12 @@
 
         /**
          * Absent optional fields are left out, while properties always appear; an empty builder
-         * prints "Argument{properties=[]}".
+         * prints "Argument{properties=[]}" from build() and "partial Argument{properties=[]}"
+         * from buildPartial().
          */
         @Override
         public String toString() {
-            return "Argument{"
+            return typeName() + "{"
                    + COMMA_JOINER.join(
                             (role != null) ? "role=" + role : null,
                             (entityId != null) ? "entityId=" + entityId : null,
@@ -354,77 +362,34 @@
     }
 
     /**
-     * Instance made by buildPartial(); it holds the same fields as Value, but since nothing is
-     * required, its only difference is its type and its "partial" label.
-     */
-    private static final class Partial extends Argument {
-
-        private final String role;
-        private final UUID entityId;
-        private final UUID situationId;
-        private final List<ArgumentProperty> properties;
+     * Complete instance made by build().
+     */
+    private static final class Value extends Snapshot {
+
+        private Value(Argument_Builder builder) {
+            super(builder);
+        }
+
+        @Override
+        String typeName() {
+            return "Argument";
+        }
+    }
+
+    /**
+     * Instance made by buildPartial(); since nothing is required, it holds the same fields as
+     * Value and differs only in its type and its "partial" label, e.g. "partial Argument{role=r,
+     * properties=[]}".
+     */
+    private static final class Partial extends Snapshot {
 
         Partial(Argument_Builder builder) {
-            this.role = builder.role;
-            this.entityId = builder.entityId;
-            this.situationId = builder.situationId;
-            this.properties = ImmutableList.copyOf(builder.properties);
-        }
-
-        @Override
-        public Optional<String> getRole() {
-            return Optional.ofNullable(role);
-        }
-
-        @Override
-        public Optional<UUID> getEntityId() {
-            return Optional.ofNullable(entityId);
-        }
-
-        @Override
-        public Optional<UUID> getSituationId() {
-            return Optional.ofNullable(situationId);
-        }
-
-        @Override
-        public List<ArgumentProperty> getProperties() {
-            return properties;
-        }
-
-        /**
-         * Equality holds only between Partial instances, so a Partial and a Value built from the
-         * same builder are not equal.
-         */
-        @Override
-        public boolean equals(Object obj) {
-            if (!(obj instanceof Partial)) {
-                return false;
-            }
-            Partial other = ((Partial) obj);
-            return Objects.equals(this.role, other.role)
-                   && Objects.equals(this.entityId, other.entityId)
-                   && Objects.equals(this.situationId, other.situationId)
-                   && Objects.equals(this.properties, other.properties);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(role, entityId, situationId, properties);
-        }
-
-        /**
-         * Same layout as Value's text but prefixed "partial", e.g. "partial Argument{role=r,
-         * properties=[]}".
-         */
-        @Override
-        public String toString() {
-            return "partial Argument{"
-                   + COMMA_JOINER.join(
-                            (role != null) ? "role=" + role : null,
-                            (entityId != null) ? "entityId=" + entityId : null,
-                            (situationId != null) ? "situationId=" + situationId : null,
-                            "properties=" + properties)
-                   + "}";
+            super(builder);
+        }
+
+        @Override
+        String typeName() {
+            return "partial Argument";
         }
     }
 }
